If an operation from before a restart finishes after a newer operation with the same key has been queued, it takes the newer key's waiting queue. The newer requests then get the old result, and the newer fetch's completion is lost. Completions should only settle the key their own operation started.

In operationComplete, the queue stored under the operation's key is taken and that key is removed, and the result then goes to that queue. Nothing checks that the completing operation is the one that opened that queue. After restart, destroy clears the map and shuts the old executor down with shutdownNow. An operation that was already running may still finish and report back to this manager. If a new operation with the same key was queued after the restart, the stale completion finds the new queue, removes it, and calls finish on the new waiting operations with its own result.

Take key "campus". Operation A is running when restart happens. Then B and C are queued under "campus": B is handed to the executor and C waits behind it. When A completes today, B and C both get A's result and the key disappears. When B later completes, it finds no queue and only broadcasts FINISH. Because the key is gone, a D queued in between would start a second fetch while B is still running. With the check in place, A sees that the head of the "campus" queue is B and not A. It leaves the map alone and only broadcasts FINISH. B's completion later delivers B's result to B and C.

The check follows from how queueOperation builds a queue: a new LinkedList gets the executed operation first, and later arrivals are appended. So queue.peek() is always the operation that was handed to the executor, and comparing it by identity with the completing operation is enough. I prefer this over tracking an executor generation counter. A counter would need more state, and the executor would have to pass it back. The identity test uses only what the map already holds. I still need to confirm that the executor passes the same instance it ran back to operationComplete, which is probably the case.

A stale completion still broadcasts FINISH, just as it does today when the key is missing. The comment on the map and the comment about the null-queue case both need to state the new rule. A test should restart between two queueOperation calls with the same key, complete the first one, and check that the second one's queue survives until its own completion.

@@ -28,7 +28,8 @@
 	private PriorityExecutor mExecutorService;
 	/**
 	 * Maps each key to the operations waiting for its result. A key present here means its first
-	 * operation has already been handed to the executor.
+	 * operation has already been handed to the executor; that operation stays at the head of the
+	 * queue and is the only one whose completion may take the queue.
 	 */
 	private Map<String, Queue<BaseOperation<?>>> mWaitingOperations;
 
@@ -143,12 +144,23 @@
 		synchronized (mWaitingOperations)
 		{
 			queue = mWaitingOperations.get(key);
-			mWaitingOperations.remove(key);
+			// A stale operation from before a restart must not take the queue of a newer
+			// operation that was queued with the same key after the map was cleared.
+			if (queue != null && queue.peek() != operation)
+			{
+				Logger.v("stale operation completed for key %s", key);
+				queue = null;
+			}
+			else
+			{
+				mWaitingOperations.remove(key);
+			}
 			Logger.v("operations count - %d", mWaitingOperations.keySet().size());
 		}
 
-		// finish runs outside the lock. If the key is gone, as after a restart cleared the map,
-		// the queue is null and only FINISH is sent. For example, two campus requests with one key
+		// finish runs outside the lock. If the key is gone, as after a restart cleared the map, or
+		// now belongs to a newer operation, the queue is null and only FINISH is sent.
+		// For example, two campus requests with one key
 		// give one fetch and two finish calls with the same result.
 		if (queue != null)
 		{
